A page's background colour can only be given as a string, and nothing can be read back from the object: neither the background resource nor the parsed colour has an accessor. A fully transparent colour such as "#00000000" also parses to 0, so it looks exactly like "no colour set". Callers need to pass a ready colour value, read both background settings, and tell whether a colour was really set.

Today the page background is stored in two fields. mPageBg holds a resource id and defaults to R.color.bg_color. mPageColorInt is filled only by setPageColorInt(String), which runs the text through Color.parseColor and, on any exception, logs in debug builds and keeps the old value. Neither field has a getter, so code outside the package cannot ask what background was configured. The colour field also has no way to tell "never set" apart from "set to 0". Parsing "#00000000" gives 0, which is the same as the untouched default. Any reader that checks for a non-zero colour will treat a deliberately transparent page as one with no colour at all.

There is a second gap. A caller that already holds a colour value, such as Color.RED or one resolved from a theme, has to turn it back into a hex string just to pass it in. I want an int overload of setPageColorInt that takes the value directly, marked @ColorInt like the field. I also want a boolean field that records whether a colour was actually set, turned on by the int overload and by a successful parse in the string version. Then there are three accessors: getPageColorInt, hasPageColor and getPageBg. I prefer an explicit flag to a sentinel value, because every int is a valid colour and no sentinel is safe. The existing field stays as it is, so code that reads mPageColorInt directly, probably elsewhere in the package, behaves the same.

The overload is safe for existing callers. ArchReflect passes page.pageBackgroundColorStr(), which is typed as a String, so it still binds to the string version. A literal null can only match the String parameter, so it does too. A failed parse sets neither the colour nor the flag, so a bad string after a good one leaves both at their earlier values. I will extend that method's comment to say so. The chaining style stays: the new setter returns this, like its neighbours.

Some examples under the new lines. setPageColorInt("#FF0000") stores 0xFFFF0000 and hasPageColor() returns true. setPageColorInt("#00000000") stores 0 but hasPageColor() is true, whereas today it cannot be told from a fresh instance. setPageColorInt("abc") throws inside parseColor and is caught, so the colour stays 0 and hasPageColor() stays false. setPageColorInt(Color.BLUE) stores the value unchanged and sets the flag. getPageBg() on a fresh instance returns R.color.bg_color.

Tests should cover these cases: a fresh instance reports no colour, a transparent colour counts as set, a failed parse after a successful one keeps both the earlier colour and the flag, and the int overload round-trips through getPageColorInt. Because the class is Serializable, the new boolean also travels with the object when RouteConfig writes it into a Parcel. That means a round trip through writeSerializable and readSerializable should keep hasPageColor too.

@@ -65,6 +65,12 @@
     int mPageColorInt;
 
     /**
+     * Whether mPageColorInt holds a colour that was actually set, since 0 is also a valid
+     * (fully transparent) colour and cannot mark "unset" on its own.
+     */
+    boolean mHasPageColor;
+
+    /**
      * 当前页面是否需要刷新
      */
     boolean mIsRefreshOnResume;
@@ -164,11 +170,12 @@
     /**
      * Parses a string such as "#FF0000" with Color.parseColor. Any exception, including one from a
      * malformed or null string, is caught and logged only when Logger.isDebug() is true, and the
-     * previous colour stays in place (0 if none was ever set).
+     * previous colour stays in place (0 if none was ever set), as does hasPageColor().
      */
     public ContentProperty setPageColorInt(String pageColorInt) {
         try {
             mPageColorInt = Color.parseColor(pageColorInt);
+            mHasPageColor = true;
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.w("route", e);
@@ -177,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Sets the page colour from an already resolved colour value such as Color.RED.
+     */
+    public ContentProperty setPageColorInt(@ColorInt int pageColorInt) {
+        mPageColorInt = pageColorInt;
+        mHasPageColor = true;
+        return this;
+    }
+
+    @ColorInt
+    public int getPageColorInt() {
+        return mPageColorInt;
+    }
+
+    public boolean hasPageColor() {
+        return mHasPageColor;
+    }
+
+    @ColorRes
+    @DrawableRes
+    public int getPageBg() {
+        return mPageBg;
+    }
+
     public boolean isRefreshOnResume() {
         return mIsRefreshOnResume;
     }
